NopLogger is Serializable and is meant to be the single shared discarding logger, but nothing controls what a serialized copy turns into when it is read back. The deserialized object is either a second NopLogger or, through the resolution inherited from the SLF4J base classes, whatever logger the active backend hands out by name. That backend logger may record and print events. Any object that serializes a field holding the no-op logger should get the shared discarding instance back after deserialization, and the stream identity of the class should stay stable from now on.

The class promises two things: it discards everything, and one shared instance, INSTANCE, serves every caller. NopLoggerFactory and SubstituteLogger both return NopLogger.INSTANCE, so the rest of the program relies on that single object. The class also implements Serializable, and at that point the promise stops holding. Java serialization builds a fresh object when it reads a stream unless the class says otherwise, and this class says nothing about it.

It gets worse because of the parent chain. NopLogger extends MarkerIgnoringBase, and that hierarchy probably contributes a readResolve of its own that looks a logger up through the logging factory by name. For this class the name is the fixed "NOP" from getName. So a NopLogger read back from a stream is probably replaced by whatever the bound backend returns for the name "NOP". With a console or file backend, that logger has real levels enabled and really writes. A logger that was silent before a round trip through serialization can then start emitting output afterwards. That is a correctness bug in the one thing this class exists to guarantee.

Here is a concrete case. I write NopLogger.INSTANCE to an ObjectOutputStream and read it back. Under the present lines, the object I get is not NopLogger.INSTANCE. It is either a new NopLogger or, more likely, a backend logger named "NOP", and if the backend has info enabled, isInfoEnabled() on it returns true and info("x") produces a line of output. With the fix, the same round trip gives back an object for which readBack == NopLogger.INSTANCE holds, isInfoEnabled() returns false, and info("x") does nothing.

The fix belongs in the serialization hook. I give NopLogger its own readResolve that returns INSTANCE. Any instance materialised from a stream is then swapped for the shared one before the caller sees it, whatever the base class would have done. I declare it protected and final, and I have it throw ObjectStreamException. A protected method is at least as visible as the inherited one is likely to be, so it compiles whether or not a parent declares the hook, and final matches the way every other member here is sealed. I leave off the @Override annotation because I have not verified that the parent declares the method, and the method works as a serialization hook either way. The throws clause needs java.io.ObjectStreamException, so that import sits next to the existing java.io.Serializable import.

I considered a writeReplace that substitutes some marker object on the way out. That spreads the logic over two classes and still needs a readResolve on the marker, so it adds nothing over resolving on the way in. I also considered making the constructor private so that INSTANCE is the only instance ever built. That is a reasonable hardening, but it is a separate concern, and it could break code elsewhere that constructs the class directly. The bug here is specifically about deserialization, so I keep the fix to that.

Adding a non-private method changes the default serialVersionUID that Java computes from the class's members. This change will shift it whatever else I do. Streams written by the current class would then be refused on reading with an InvalidClassException rather than silently turning into a live logger. Loggers are usually held in static fields, which are not serialized, so such streams are probably rare. Still, I would rather not leave the identifier floating. I pin it explicitly to 1L so that later edits to members here do not change it again. That is a one-time shift, and I note its purpose next to the constant.

Other edge cases are simple. readResolve ignores the state of the object being resolved. Whatever the stream carries for inherited fields, such as a name that was never set on this class, does not matter, because the result is always INSTANCE. Serializing the same NopLogger several times inside one graph still resolves every reference to the one object, so identity comparisons between fields that both held the no-op logger keep working after a read. Nothing about logging calls, level checks, getName or toString changes. Callers that only use INSTANCE at runtime see no difference.

Some comments need to stay true. The class header explains why a single shared instance is enough, so I extend it with a sentence saying that deserialization yields INSTANCE again. The INSTANCE javadoc claims no further instances are needed, and I point it at the resolution hook so that the claim now also covers objects read from a stream. The new method gets its own comment explaining why it must exist rather than relying on the inherited hook.

A test should serialize NopLogger.INSTANCE into a byte array, read it back, and assert that the result is the same reference as NopLogger.INSTANCE. It should also assert that isInfoEnabled() and the other level checks still return false. A second case should wrap the logger in a small Serializable holder with two fields pointing at it, round-trip the holder, and check that both fields are the shared instance. Ideally that test runs with a real backend on the classpath, so that the old behaviour would fail it.

This keeps the public surface unchanged. INSTANCE stays where it is, every logging overload still has an empty body, and the two places that return NopLogger.INSTANCE get exactly the object they get today. The only observable difference is what comes back from a stream.

@@ -3,9 +3,14 @@
  * check returns false, so nothing is formatted, stored or printed. One shared instance serves all
  * callers, since the class keeps no per-name or per-call state. Marker-taking overloads come from
  * MarkerIgnoringBase, which forwards them to the plain methods here and so discards them too.
+ *
+ * The class is Serializable, and reading an instance back from a stream yields INSTANCE again, so a
+ * discarding logger stored inside a serialized object is still the shared discarding logger after
+ * it is read, rather than a separate copy or a logger looked up from the active backend by name.
  */
 package app.logging;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -15,8 +20,15 @@
 
 public final class NopLogger extends MarkerIgnoringBase implements Logger, Serializable {
     /**
+     * Fixed stream version, so that later changes to the members of this class do not alter the
+     * identifier that serialized copies are checked against.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Shared instance returned by NopLoggerFactory and by SubstituteLogger.getDelegate when events
-     * are being discarded, so no further instances are needed.
+     * are being discarded, so no further instances are needed. Instances read from a stream are
+     * resolved to this one as well, see readResolve.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -165,4 +177,16 @@
     @Override // org.slf4j.Logger
     public final void warn(String str, Throwable throwable) {
     }
+
+    /**
+     * Replaces any instance read from a stream with INSTANCE. Without this, the resolution inherited
+     * through MarkerIgnoringBase would look a logger up by name in the active logging backend, which
+     * could hand back a logger that really records events. The state carried by the stream is
+     * ignored, so the discarding behaviour survives a round trip through serialization and no
+     * deserialized copies pile up next to the shared instance.
+     */
+    // java.io.Serializable resolution hook
+    protected final Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
+    }
 }
